The menu tests leave several things the menus promise unchecked. The help-and-credits test only asserts that help scrolls, though its name covers credits. Back is only tried on screens opened from the main menu, not on Credits or Reset under Options. After No on Reset, only the career flag is checked, and only in memory. After No on Exit, nothing shows that the app keeps running in a real process. The tilt choice is never tried against a pause and resume. These cases need pinning down so that regressions in these menu paths fail a test.

Today the suite drives the menus through a Driver and checks static fields, textures and texts by reflection. Each test covers one flow, but several are narrower than their names or comments suggest. I want to widen them without loosening any existing assertion.

The clearest gap is in helpAndCreditsScrollAndReturnToTheirParents. For help, it drags from y 400,300 to 400,100 and asserts that m_fScrollY on control 201 is below -150. For credits, it only checks that the text starts with "MOTORBIKES 2014" and that BACK returns to OptionsScreen. Nothing proves the credits text scrolls at all. I will run the same upward drag on the credits screen and assert that m_fScrollY ends up negative. I use a bound of 0 rather than -150. The credits text may be short enough that the scroll clamps early, and the claim I care about is that the drag reaches the credits text at all.

The help check only goes one way. A scroll value that dropped on any drag, or one that never came back, would pass. I will keep the value reached after the upward drag and then drag down 100 pixels, from 400,100 to 400,200. The new value must be greater than the kept one. For example, if the first drag leaves m_fScrollY at -190, today the test stops there. With the new check, the value after the downward drag must be something like -90, and anything still at -190 or lower fails. I assert only the direction, not an exact amount, because the exact step is the scroll code's business.

backFinishesOnTheMainMenuAndGoesToTheParentElsewhere loops over OPTIONS, HELP, ACHIEVEMENTS and EXIT. Each is opened from the main menu and followed by Play.back to MainMenuScreen. So "goes to the parent" is only tried where the parent is the main menu. Credits and Reset sit under Options. The existing test already shows the BACK button on Credits returns to OptionsScreen, and No on Reset returns to OptionsScreen. The hardware back should follow the same parent chain. I will open Options, then for CREDITS and RESET tap, let ten frames pass, and assert the screen left OptionsScreen. Then Play.back must land on OptionsScreen. Finally one more Play.back must reach MainMenuScreen without finishing the activity. The final hardware back on the main menu still has to finish the activity, as before.

On the reset flow, the No branch is checked only by isCareerBegined staying true, and only in memory. The test also writes points 5000 and dificultyLevelAvailable 2. A No that wiped those but left the flag would pass today. I will assert all three after No. No is a promise about saved data, so I also want a separate test modelled on the Yes half. It writes the career to the store, answers No on the reset screen, restarts with class reloading, calls readFromStore, and expects true, 5000 and 2. Under the present code that case is never exercised. A No that wrongly cleared the store would go unnoticed, because the only restart in the reset test follows Yes.

For input, optionsToggleSoundAndInput already pauses and resumes after turning sound off, and checks that the sound icon stays off. The tilt choice gets no such check in that test, though the tilt label and icon are drawn from the same options screen state. theInputChoiceSurvivesPauseAndRestart pauses only before a restart, so it never resumes on the same screen. After the first INPUT tap I will run pause and resume. Then inputDevice must still be 1, the label "Control: tilt" and the texture "/menu/acc_ico.png". The second INPUT tap and its touch checks stay as they are.

I also considered a sound-persistence test parallel to the input one. The main-menu path answers Yes to a sound question on the way in, so a restart through that path could turn sound back on by itself. A failure there would not show whether saving works. I leave that out rather than write a test that rests on a guess about when the question is asked.

The exit test is the other weak point. In-process, it answers No once and checks that the activity is not finishing. The child process is only used for the Yes path. There it asserts exit code 0, that AbortApplicationScreen appeared, and that the "> print" after Yes is never echoed. The Yes assertion depends on a contrast the test never shows: that "print" is echoed when the process is still alive. I want a second child whose script answers No, waits, sends print, and then asks again and answers Yes, followed by another print. The log must show "> tap 530 340" for No, then a "screen MainMenuScreen" line after it. The first "> print" must come after No, and there must be exactly one "> print" in the whole log. That one log proves that No keeps the process reading and that a later Yes still ends it before the second print.

Two children running the same ProcessBuilder, stdin write, output drain and waitFor would duplicate about a dozen lines. I will move that into a private static helper that takes the script, asserts exit code 0 with the log as the failure message, and returns the log. Both child tests expect exit 0, because each ends on Yes. The original exit test keeps the same assertions, only calling the helper. Its comment about Session echoing "> line" moves with the call. The note about the classpath moves into the helper's own comment.

In-process, I will also open the exit question a second time after No. I check "Are you sure?" again and answer No again, still expecting MainMenuScreen and no finishing. This catches a dialog that only works once, such as one whose state is left set by the first answer.

The header comment says the exit test runs a second JVM. With two such tests that sentence has to become plural, so I will adjust it. Nothing else in the header changes, and the constants and helpers other than the new one stay as they are.

Edge cases: the credits drag uses the same coordinates as help, which lie inside the text area on help and, probably, on credits, since both use control id 201 at the same layout. The "screen MainMenuScreen" search after the No tap uses indexOf with a start position. An earlier occurrence from start-up cannot satisfy it. The single-print check compares indexOf with lastIndexOf on "> print". If no print is echoed at all, the earlier assertion that print is after No already fails, so -1 cannot slip through as equal.

None of this touches Play, Driver or the app. Everything used is already called in the file: run, command, get, set, text, control, field, screenName, activity, Play.to, Play.back, Play.toMainMenu with "restart", and java.lang.Process with the stream classes already imported. So no new import is needed.

@@ -3,7 +3,7 @@
  * menu, taps positions on the 800x480 surface, waits for named screens and then checks the app's
  * static fields, control textures and decoded texts by reflection. The helpers to, tex and call
  * wrap Play.to and the Driver's reflection. A "restart" keeps saved data but reloads the app's
- * classes, which the persistence tests rely on. The exit test runs a second JVM through
+ * classes, which the persistence tests rely on. The exit tests run a second JVM through
  * Driver.main, because the Yes answer ends the process.
  */
 package jobs;
@@ -69,6 +69,25 @@
 	 */
 	private Object call(String cls, String method, Object... args) throws Exception {
 		return Driver.call(d.cls(cls), method, args);
+	}
+
+	/**
+	 * Runs Driver.main in a second JVM with this classpath, writes the script to its stdin and
+	 * returns all it printed; the exit code must be 0, with the log as the failure message.
+	 */
+	private static String child(String script) throws Exception {
+		Process p = new ProcessBuilder("java", "-Drobolectric.usePreinstrumentedJars=false", "-cp",
+				System.getProperty("java.class.path"), "host.Driver").redirectErrorStream(true).start();
+		try (OutputStream in = p.getOutputStream()) {
+			in.write(script.getBytes());
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream o = p.getInputStream()) {
+			o.transferTo(out);
+		}
+		String log = out.toString();
+		assertEquals(log, 0, p.waitFor());
+		return log;
 	}
 
 	@Test
@@ -92,6 +111,11 @@
 		assertEquals(1, d.get(OPT, "inputDevice"));
 		assertEquals("Control: tilt", d.text(201));
 		assertEquals("/menu/acc_ico.png", tex(515));
+		// Like the sound icon, the tilt choice, label and icon must outlast a pause and a resume.
+		d.run("pause", "resume");
+		assertEquals(1, d.get(OPT, "inputDevice"));
+		assertEquals("Control: tilt", d.text(201));
+		assertEquals("/menu/acc_ico.png", tex(515));
 		d.run(INPUT, "frames 1");
 		assertEquals(0, d.get(OPT, "inputDevice"));
 		assertEquals("Control: touch", d.text(201));
@@ -119,12 +143,20 @@
 		// Dragging up 200 pixels scrolls text 201 to a negative m_fScrollY; below -150 means most
 		// of the drag took effect.
 		d.run("down 400 300", "move 400 100", "up 400 100");
-		assertTrue((Float) Driver.field(d.control(201), "m_fScrollY") < -150);
+		float scrolled = (Float) Driver.field(d.control(201), "m_fScrollY");
+		assertTrue(scrolled < -150);
+		// Dragging back down 100 pixels moves the text the other way, towards the top.
+		d.run("down 400 100", "move 400 200", "up 400 200");
+		assertTrue((Float) Driver.field(d.control(201), "m_fScrollY") > scrolled);
 		to(BACK, "MainMenuScreen");
 		to(OPTIONS, "OptionsScreen");
 		// Credits is reached from Options, so Back leads to Options and not to the main menu.
 		to(CREDITS, "CreditsScreen");
 		assertTrue(d.text(201).startsWith("MOTORBIKES 2014"));
+		// The credits text scrolls under the same upward drag as the help text; the credits may be
+		// shorter, so only a move away from the top is required.
+		d.run("down 400 300", "move 400 100", "up 400 100");
+		assertTrue((Float) Driver.field(d.control(201), "m_fScrollY") < 0);
 		to(BACK, "OptionsScreen");
 	}
 
@@ -160,9 +192,11 @@
 		to(OPTIONS, "OptionsScreen");
 		to(RESET, "ResetAppDataScreen");
 		assertTrue(d.text(200).startsWith("Reset all game data?"));
-		// No keeps the career.
+		// No keeps the career, its points and its level included.
 		to(NO, "OptionsScreen");
 		assertEquals(true, d.get(CAREER, "isCareerBegined"));
+		assertEquals(5000, d.get(CAREER, "points"));
+		assertEquals(2, d.get(CAREER, "dificultyLevelAvailable"));
 		to(RESET, "ResetAppDataScreen");
 		to(YES, "OptionsScreen");
 		// After Yes, a restart and a fresh read from the store show that the saved data itself was
@@ -176,29 +210,54 @@
 	}
 
 	@Test
+	public void resetDataNoKeepsTheSavedCareer() throws Exception {
+		d.set(CAREER, "isCareerBegined", true);
+		d.set(CAREER, "points", 5000);
+		d.set(CAREER, "dificultyLevelAvailable", 2);
+		call(CAREER, "writeToStore");
+		to(OPTIONS, "OptionsScreen");
+		to(RESET, "ResetAppDataScreen");
+		to(NO, "OptionsScreen");
+		// A restart and a fresh read from the store show that No left the saved data untouched.
+		Play.toMainMenu(d, "restart");
+		call(CAREER, "readFromStore");
+		assertEquals(true, d.get(CAREER, "isCareerBegined"));
+		assertEquals(5000, d.get(CAREER, "points"));
+		assertEquals(2, d.get(CAREER, "dificultyLevelAvailable"));
+	}
+
+	@Test
 	public void exitAsksNoStaysYesEndsTheProcess() throws Exception {
 		to(EXIT, "AbortApplicationScreen");
 		assertEquals("Are you sure?", d.text(200));
 		to(NO, "MainMenuScreen");
 		assertFalse(d.activity().isFinishing());
-
-		// The child runs Driver.main with this classpath; its Session reads commands from stdin
-		// and echoes each as "> line".
-		Process p = new ProcessBuilder("java", "-Drobolectric.usePreinstrumentedJars=false", "-cp",
-				System.getProperty("java.class.path"), "host.Driver").redirectErrorStream(true).start();
-		try (OutputStream in = p.getOutputStream()) {
-			in.write((TO_MENU + "tap " + EXIT + "\nframes 10\ntap " + YES + "\nprint\n").getBytes());
-		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (InputStream o = p.getInputStream()) {
-			o.transferTo(out);
-		}
-		String log = out.toString();
-		assertEquals(log, 0, p.waitFor());
+		// The question can be asked again after No, and No again keeps the app.
+		to(EXIT, "AbortApplicationScreen");
+		assertEquals("Are you sure?", d.text(200));
+		to(NO, "MainMenuScreen");
+		assertFalse(d.activity().isFinishing());
+
+		// The child's Session reads commands from stdin and echoes each as "> line".
+		String log = child(TO_MENU + "tap " + EXIT + "\nframes 10\ntap " + YES + "\nprint\n");
 		assertTrue(log, log.contains("screen AbortApplicationScreen") && log.contains("> tap " + YES));
 		// The final "print" is never echoed, so the process ended before reading the line after
 		// Yes.
 		assertFalse("the process ended at Yes", log.contains("> print"));
+	}
+
+	@Test
+	public void exitNoLetsTheChildGoOnUntilYes() throws Exception {
+		// No in the child leaves the process reading: the "print" after it is echoed, and a later
+		// Yes still ends the process before the second "print".
+		String log = child(TO_MENU + "tap " + EXIT + "\nframes 10\ntap " + NO + "\nframes 10\nprint\ntap " + EXIT
+				+ "\nframes 10\ntap " + YES + "\nprint\n");
+		int no = log.indexOf("> tap " + NO);
+		assertTrue(log, no >= 0 && log.indexOf("screen MainMenuScreen", no) > no);
+		int print = log.indexOf("> print");
+		assertTrue(log, print > no);
+		assertTrue(log, log.contains("> tap " + YES));
+		assertEquals(log, print, log.lastIndexOf("> print"));
 	}
 
 	@Test
@@ -208,6 +267,16 @@
 			assertFalse(d.screenName().equals("MainMenuScreen"));
 			Play.back(d, "MainMenuScreen");
 		}
+		// From the screens under Options, back leads to Options, and only a second back reaches
+		// the main menu.
+		to(OPTIONS, "OptionsScreen");
+		for (String open : new String[] { CREDITS, RESET }) {
+			d.run("tap " + open, "frames 10");
+			assertFalse(d.screenName().equals("OptionsScreen"));
+			Play.back(d, "OptionsScreen");
+		}
+		assertFalse(d.activity().isFinishing());
+		Play.back(d, "MainMenuScreen");
 		assertFalse(d.activity().isFinishing());
 		// Only on the main menu does back finish the activity.
 		d.command("back");
